The pinning interceptor turns each configured pin hash into a pin string by blindly putting "sha256/" in front of it. A hash that already carries that prefix, has stray whitespace around it, or is blank produces a pin that can never match, so requests fail as if the server's certificate were wrong. A hash that is not valid base64 makes OkHttp's pin builder throw an unchecked error out of the interceptor rather than a pinning failure. Pin hashes should be read tolerantly, and unusable or malformed pins should be rejected as pinning errors.

Right now, once the disposition is AllowWithCertificatePins and the pin set is not empty, the interceptor loops over the pins and adds "sha256/" + pin.getHash() to a list, then hands the whole list to CertificatePinner.Builder.add for the request host. Nothing looks at the hash itself. The only validation is the earlier isEmpty check on the pin set, and that counts Pin objects, not usable hashes.

That leaves several inputs that go wrong in confusing ways. A hash copied together with its prefix, for example "sha256/AAAA...=", becomes "sha256/sha256/AAAA...=". The part after the first prefix is "sha256/AAAA...=". Every character in it is a legal base64 character, so OkHttp either fails to decode it or decodes it to bytes that no certificate will ever hash to. A hash with a trailing newline or space from a config file fails in much the same way. A blank hash becomes "sha256/" with nothing after it. That decodes to an empty hash, which also never matches. If every pin is blank, check throws SSLPeerUnverifiedException for every request. That looks exactly like a server presenting the wrong certificate, when the actual problem is that no usable pin was configured.

The other case is a hash that is not base64 at all, such as "not*base64". CertificatePinner.Builder.add rejects it with IllegalArgumentException. That exception is unchecked and escapes intercept. It is neither the CertificatePinException this class uses for pinning problems nor an IOException that OkHttp hands to the caller's failure callback. The header comment promises that a bad pin configuration rejects the request, but this path can surface as an unexpected runtime exception instead.

My fix normalises each hash through a small private helper before building the pinner. The helper trims the hash. It drops a leading "sha256/" if one is already there, compared case-insensitively, and trims again. It returns null when nothing is left, and otherwise returns "sha256/" followed by the cleaned value. The loop skips null results. If the list of hashes is empty after the loop, the interceptor logs and throws CertificatePinException, the same way it already does for an empty pin set, but with a message that says none of the pins had a hash. The call to builder.add is wrapped so that an IllegalArgumentException is logged and rethrown as CertificatePinException, naming the host and carrying OkHttp's message. I use only the String constructor of CertificatePinException, since that is the only one the file shows in use. The prefix lives in one constant so that the helper and the concatenation agree.

I considered the alternative of passing hashes through untouched and catching only the builder error. That would turn the non-base64 case into a proper pinning error, but the doubled prefix and the whitespace cases would still produce pins that decode quietly and never match. Those are the cases most likely to come out of a hand-edited configuration. I also considered accepting "sha1/" values. Pin only exposes a hash and this interceptor has only ever produced sha256 pins, so I keep to sha256. A value carrying some other prefix is left as it is and will still fail to match or fail to parse, which is no worse than today.

Nothing else changes. The existing empty-pin-set check, its message, the missing-handshake check and the pinner.check call all stay as they are. A mismatch still throws SSLPeerUnverifiedException from check before proceed. Valid hashes, already bare base64 with no whitespace, produce exactly the same pin strings as before, so correctly configured callers see no difference. CertificatePinException is probably an IOException subclass or an unchecked exception defined in this package; either way it is already thrown from intercept today, so the new throw sites compile the same way. The class header comment needs to say that at least one usable hash is required and that a malformed hash rejects the request.

Two examples. A single pin with hash " sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E= " currently yields "sha256/ sha256/r/mIkG...=", which never matches, so check throws SSLPeerUnverifiedException. With the fix it yields "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=" and the request proceeds when the server presents that key. A pin set of two pins with hashes "" and "   " currently passes the isEmpty check, builds two empty pins and fails in check. With the fix both are skipped, the list is empty, and CertificatePinException reports that none of the provided pins contained a hash.

Tests should cover these cases. A prefixed hash and a whitespace-padded hash should both match the real certificate. An all-blank pin set should raise CertificatePinException before check runs. A non-base64 hash should raise CertificatePinException instead of IllegalArgumentException. A set mixing one blank and one valid hash should still pin on the valid one. A plain valid hash should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate pins on each request passing through an OkHttp chain, using the disposition
  * the configured network request handler gives for the request URL. A null handler or null
- * disposition lets the request proceed. Otherwise the pin set must be non-empty, the connection
- * must expose a handshake, and the host's peer certificates must match a pin.
+ * disposition lets the request proceed. Otherwise the pin set must contain at least one usable
+ * hash, every hash must be valid, the connection must expose a handshake, and the host's peer
+ * certificates must match a pin.
  */
 package meltevex.global;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public final class CertificatePinningInterceptorAlt implements Interceptor {
+
+    private static final String SHA256_PREFIX = "sha256/";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -67,13 +70,30 @@
 
             List<String> hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pins, 10));
 
-            // Each pin hash is prefixed with sha256/, the form CertificatePinner.Builder.add
-            // accepts; all pins are added for the single request host.
+            // Each pin hash is normalised to the sha256/ form CertificatePinner.Builder.add
+            // accepts: surrounding whitespace is dropped, a hash that already carries the prefix
+            // keeps a single copy of it, and blank hashes are skipped. All remaining pins are
+            // added for the single request host.
             for (Pin pin : pins) {
-                hashes.add("sha256/" + pin.getHash());
+                String hash = toPinnerHash(pin.getHash());
+                if (hash != null) {
+                    hashes.add(hash);
+                }
             }
 
-            builder.add(host, hashes.toArray(new String[0]));
+            if (hashes.isEmpty()) {
+                Logger.log("Request will be rejected as no usable certificate pins were provided.");
+                throw new CertificatePinException("A disposition of AllowWithCertificatePins was specified, but none of the provided pins contained a hash.");
+            }
+
+            // A hash that is not valid base64 makes CertificatePinner.Builder.add throw
+            // IllegalArgumentException; it is reported as a pinning failure instead.
+            try {
+                builder.add(host, hashes.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                Logger.log("Request will be rejected as a certificate pin could not be parsed.");
+                throw new CertificatePinException("A certificate pin provided for " + host + " is not a valid sha256 hash: " + e.getMessage());
+            }
 
             CertificatePinner pinner = builder.build();
             // A mismatch throws SSLPeerUnverifiedException from check, which skips the proceed
@@ -85,4 +105,17 @@
 
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Returns the hash in the sha256/ form expected by CertificatePinner, or null if nothing is
+     * left of it. Surrounding whitespace is ignored and an existing sha256/ prefix is kept once
+     * rather than repeated.
+     */
+    private static String toPinnerHash(String hash) {
+        String trimmed = hash.trim();
+        if (trimmed.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+            trimmed = trimmed.substring(SHA256_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : SHA256_PREFIX + trimmed;
+    }
 }
